With the file cache on, a downloaded body that is not a readable image is still written to the cache. Later loads of that URL then keep failing, because the bad copy is reused or confirmed as unchanged by the server. Only bytes that decode should be stored, and a stored copy that does not decode should be fetched afresh, so one bad response does not keep a picture blank.

When the file cache is in use, the pool task calls asynSaveFile as soon as downloadFromNet succeeds and isHasData is false. Decoding happens only afterwards, so nothing has checked that the bytes are an image when they are handed over for storage. A text page served with status 200 and a Last-Modified header is stored just like a real picture. From then on the task sets isOk from the age of the stored copy alone, decodes to null and sends a null message without making a request. Once the copy is too old, the request is conditional, and a 304 leads back to the same bytes. The image stays blank until the server has something newer.

I see two halves to this. Saving has to wait for a successful decode, which stops new bad entries. That alone does nothing for a bad copy already on disk, so a stored copy that fails to decode also needs one more download. That download starts from a new LocalFileCacheInfo, as the path without a file cache already does, so it should carry no If-Modified-Since and cannot be answered by confirming the bad bytes. Deleting the bad file would be the other route, but I would have to check whether LocalFileCache offers that, and a good download saved under the same key should replace it anyway.

To know whether the bytes came from disk, I keep a reference to the array the cache returned and compare it with savaCache.data. The same array means a fresh copy or a 304; a different one means a new body. isHasData cannot answer this, since it is also true for a new body without Last-Modified. The comparison also limits the retry to one: a new body that does not decode is not requested again within that load, and a failed request leaves isOk false, so it still reports null straight away.

Take a stored copy within mustImageExipreCheckTime holding the five bytes "error". Today isOk is true, bitmap is null and the callback gets null with no request. With the change, the decode fails, the array is the stored one, and a second download runs; if it brings a valid picture with Last-Modified, the callback gets the drawable and the picture is saved. If instead nothing is stored and the server sends "error", today those bytes are saved; afterwards the callback still gets null but nothing is written.

The cost is that an address which never yields an image is requested on every load instead of being answered from the bad copy, which I accept. Screens that build the loader with the file cache on, such as ShopActivity, gain the recovery; those using the plain constructor keep their single download. Tests should pin down that an undecodable body is never saved, that a bad stored copy causes exactly one extra download, and that a good fresh copy causes none.

@@ -3,7 +3,7 @@
  * memory map; otherwise it submits a task to a fixed thread pool that takes bytes from the local
  * file cache (when enabled and fresh) or from the network, decodes them and posts the result
  * through a main-looper Handler to the callback. The LocalFileCacheInfo object carries state from
- * downloadFromNet to the caller: isHasData left false after a download means the new bytes should
+ * downloadFromNet to the caller: isHasData false after a download means new bytes that decode should
  * be saved. destroy shuts the pool and recycles cached bitmaps, after which loadDrawable submits
  * nothing.
  */
@@ -217,8 +217,9 @@
 	 * 1.内存中有对应的软引用，直接返回软引用对应的Bitmap
 	 * 2.否则交给线程池加载，加载完成后通过回调通知UI线程
 	 * 	1)走文件缓存时，有缓存数据且未超过指定检查时间，直接使用缓存数据
-	 *  2)否则走网络访问，带IF_MODIFIED_SINCE判断缓存是否有效，有新数据时异步保存到文件
-	 *  3)解码成功后保存到内存，即软引用
+	 *  2)否则走网络访问，带IF_MODIFIED_SINCE判断缓存是否有效
+	 *  3)文件缓存数据无法解码时，重新从网络下载一次
+	 *  4)解码成功后保存到内存，即软引用，有新数据时异步保存到文件
 	 * @param imageUrl 图片地址
 	 * @param imageView 图片容器，用于UI线程绘制
 	 * @param imageCallback 图片加载完成后的回调处理
@@ -273,8 +274,10 @@
 		    				boolean isOk = false;
 		    				long beginTime = System.currentTimeMillis();
 		    				LocalFileCacheInfo savaCache = new LocalFileCacheInfo();
+		    				byte[] fileData = null;
 		    				if(isNeedFileCache){
 		    					savaCache = LocalFileCache.get(imageUrl.trim());
+		    					fileData = savaCache.data;
 		    					// beginTime comes from currentTimeMillis, so the file copy is used
 		    					// without a request only while its age in milliseconds is within
 		    					// mustImageExipreCheckTime.
@@ -284,21 +287,31 @@
 		    					}
 		    					else {
 		    						isOk = downloadFromNet(imageUrl.trim(), savaCache);
-		    						// Saves only when a new body arrived with a Last-Modified
-		    						// header. A 304 or a header-less body leaves isHasData true.
-		    						if(isOk && !savaCache.isHasData){
-		    							asynSaveFile(imageUrl.trim(), savaCache.data, savaCache.lastModifyTime);
-		    						}
 		    					}
 		    				}
 		    				else {
 		    					isOk = downloadFromNet(imageUrl.trim(), savaCache);
 		    				}
 		    				
-		    				// Decodes only when the load succeeded and returned non-empty bytes.
-		    				// Otherwise bitmap stays null and the callback gets null.
-		    				if(isOk && savaCache.data != null && savaCache.data.length > 0){
-		    					bitmap = BitmapFactory.decodeByteArray(savaCache.data, 0, savaCache.data.length, opts);
+		    				// Decodes only when the load succeeded.
+		    				if(isOk){
+		    					bitmap = decodeImage(savaCache.data);
+		    				}
+		    				
+		    				// The file copy is not a readable image. An empty cache info makes the
+		    				// request unconditional, so a 304 cannot bring the same bytes back.
+		    				if(isOk && bitmap == null && fileData != null && savaCache.data == fileData){
+		    					savaCache = new LocalFileCacheInfo();
+		    					if(downloadFromNet(imageUrl.trim(), savaCache)){
+		    						bitmap = decodeImage(savaCache.data);
+		    					}
+		    				}
+		    				
+		    				// Saves only when a new body arrived with a Last-Modified header and
+		    				// decoded. A header-less body leaves isHasData true.
+		    				if(isNeedFileCache && bitmap != null 
+		    						&& savaCache.data != fileData && !savaCache.isHasData){
+		    					asynSaveFile(imageUrl.trim(), savaCache.data, savaCache.lastModifyTime);
 		    				}
 		    				
 		    				if (bitmap != null) {
@@ -324,6 +337,16 @@
 	}
 	
 	/**
+	 * Gives null for missing or empty bytes and for bytes that are not a readable image.
+	 */
+	private Bitmap decodeImage(byte[] data){
+		if(data == null || data.length == 0){
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+	
+	/**
 	 * Writes the file cache on App.sWorker rather than the pool thread. If sWorker is null, the
 	 * save is dropped.
 	 */
